The date picker dialog always offers years 1970 to 2100, and no screen can narrow that. A salary period or an attendance range has no meaning decades ahead, yet users can scroll there. Screens should be able to set their own first and last selectable year, while screens that set nothing keep today's range. The dialog must also open cleanly when the field already holds a date outside the allowed years. It should show the nearest allowed year, and the day wheel should match the month actually shown, so the confirmed date is always real.

Today `show()` builds the year wheel with `addPicker(layout, 1970, 2100, c.get(Calendar.YEAR))`. Both bounds are literals, so every screen gets the same 131-year span. That includes the account period screens and the attendance start and end dates. A screen that only makes sense for recent periods cannot stop a user from confirming 2099. The seeded value also goes straight from the calendar into the wheel. If the text in `textView` parses to a year outside the literals, the wheel is handed a value it cannot hold.

I want an optional, chainable setter on the utility that stores a minimum and maximum year. The stored values default to the current 1970 and 2100, so every existing constructor call keeps the same year range unless a screen asks for more. The setter returns `this`, so a screen can write the constructor and the range in one expression. It rejects a minimum that is greater than the maximum with an `IllegalArgumentException`, because a `NumberPicker` with an inverted range gives no sensible result. The failure should show up where the range is set, not later when the dialog opens.

I considered new constructor parameters instead. The class already has three public constructors keyed on a mode string or a click view, plus a private one with five arguments. Adding a year range to each would double them, and every caller would pass the defaults. A setter leaves all current calls untouched and keeps the constructors about what they already decide, which is the number of fields and the view that gets the click.

The seeded year has to be clamped explicitly, with `Math.max(minYear, Math.min(maxYear, ...))`, before it reaches the year wheel. `NumberPicker.setValue` probably does not promise to pull an out-of-range value to the nearest bound. When the wheel wraps it can land somewhere unrelated. So I clamp myself, and the dialog then opens on the nearest allowed year.

Clamping the year creates a second problem in full-date mode. The day wheel's maximum comes from `c.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the month of the parsed year, not the clamped one. The listener inside `if (day != null)` already recomputes the maximum from the wheels' current year and month. It clears a calendar and sets day 1 so nothing rolls into the next month. After the listener is attached to both wheels, I call it once by hand. The day range then matches what the wheels display when the dialog opens. `setMaxValue` on a `NumberPicker` lowers the current value if it exceeds the new maximum, so the day follows without more code. I update the comment about the seeded day range so it stays true.

Here is an example with the current lines in full-date mode and the default range. Take the text "1968-02-29". It parses to 29 February 1968, a leap year. The year wheel receives 1968, which lies outside 1970..2100. The month wheel shows 2, and the day wheel's maximum is 29, taken from February 1968. Until the year or month wheel is moved, the day wheel still allows the 29th, and confirming can write a date like "1970-02-29" that does not exist. With the new lines the year is clamped to 1970 and the forced refresh computes February 1970 as 28 days. The day wheel drops to 28, and confirming writes "1970-02-28".

A second example uses a narrowed range. Suppose a screen sets 2000 to 2023 in year-month mode and the text is "2030-05". The wheel opens on 2023 with month 5, and confirming writes "2023-05". With no range set, the same text opens on 2030 exactly as it does today. In year-only mode there is no month or day wheel, so only the clamp applies.

Nothing else has to change. Callers that use the mode string, the click view, or no callback all keep compiling and get the same year range, since the defaults equal the old literals. The output format with `%04d` and the zero-padded month and day is untouched. A test should pin down several things. The default range is still 1970 to 2100. An inverted range throws. A parsed year above the maximum or below the minimum opens on the bound. A seeded 29 February whose year is clamped to a non-leap year shows a day maximum of 28.

@@ -40,6 +40,12 @@
 	 * matching format.
 	 */
 	private int fields;
+	/**
+	 * Bounds of the year picker, inclusive. They default to 1970 and 2100 and can be narrowed with
+	 * setYearRange.
+	 */
+	private int minYear = 1970;
+	private int maxYear = 2100;
 
 	public DateSelectUtil(Activity activity, TextView textView, String mode) {
 		this(activity, textView, mode, null);
@@ -72,6 +78,19 @@
 		});
 	}
 
+	/**
+	 * 限定可选年份（含两端）。已有文本的年份超出范围时，对话框从最近的边界年份开始。
+	 * Returns this so the call can follow the constructor directly.
+	 */
+	public DateSelectUtil setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		return this;
+	}
+
 	private void show() {
 		Calendar c = Calendar.getInstance();
 		try {
@@ -83,9 +102,11 @@
 		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setGravity(Gravity.CENTER);
-		final NumberPicker year = addPicker(layout, 1970, 2100, c.get(Calendar.YEAR));
+		// A year outside the allowed range is pulled to the nearest bound before seeding.
+		final NumberPicker year = addPicker(layout, minYear, maxYear, Math.max(minYear, Math.min(maxYear, c.get(Calendar.YEAR))));
 		final NumberPicker month = fields > 1 ? addPicker(layout, 1, 12, c.get(Calendar.MONTH) + 1) : null;
-		// The day range starts from the length of the seeded month, for example 30 for April.
+		// The day range starts from the length of the seeded month, for example 30 for April, and
+		// is refreshed below for the year the picker actually shows.
 		final NumberPicker day = fields > 2 ? addPicker(layout, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH)) : null;
 		if (day != null) {
 			NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
@@ -102,6 +123,9 @@
 			};
 			year.setOnValueChangedListener(monthChange);
 			month.setOnValueChangedListener(monthChange);
+			// The year may have been clamped, so recompute the day range once for the shown year
+			// and month; 1968-02-29 clamped to 1970 gives a maximum, and a value, of 28.
+			monthChange.onValueChange(year, year.getValue(), year.getValue());
 		}
 		new PromptDialog.Builder(activity).setTitle(R.string.date_select).setContentView(layout)
 				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
